The shopping-app detection behind openJDHome and openJDHomeById looks for another app's private data directory. Modern Android does not let an app see inside /data/data of other packages, so the check can report the app as missing even when it is installed. Users then always get the web page without the return-to-app tag. Detection should ask the system whether the app is installed.

Today both openJDHome and openJDHomeById build a File for "/data/data/com.jingdong.app.mall" and treat file.exists() as "the app is installed". An exception counts as absence. That directory belongs to another package, and the sandbox normally denies our process access to it. So exists() can come back false on a device where the app is installed. Both methods then fall through to the web variants, and openJDHomeApp / openJDHomeAppById, which set the return tag from AppConfig.JD_BACKID, are rarely or never reached. The behaviour the file is built around quietly stops working.

The sound way to answer "is this package installed" on Android is the PackageManager. getPackageInfo with the package name either returns or throws NameNotFoundException. Every caller already passes a Context (an activity or an adapter's context), so the check can run off context.getPackageManager() with no new parameters. I could patch each copy of the check in place, but the two methods carry identical detection blocks. I'll move it into one private helper with the package name in a constant, so both routes decide the same way. I'm keeping the existing isHavaJD local and the if/else dispatch as they are, so the routing after the decision stays the same. The route names and signatures stay unchanged, and every existing openJDHome call compiles and behaves as before apart from the detection result.

Edge cases: any exception from the lookup, including a null context causing a NullPointerException, maps to false. That sends the call to the web route, just as the old catch did. On newer targets, package visibility rules may also hide other packages unless the manifest declares them in a queries element. That manifest entry probably needs to be added alongside this, and it still has to be checked, because without it getPackageInfo would report not found and we'd be back to the web route. The File import becomes unused in these methods. I'll leave it, since it's harmless.

The comments that describe the directory check have to change. These are the one in openJDHome about testing the directory's existence and the class header sentence saying the route depends on a fixed data directory. The comment in openJDHomeById saying it uses the same check as openJDHome remains true.

Example: on a device with the shopping app installed, openJDHome(context, "100012", url) today computes exists() false for the inaccessible directory and calls openJDHomeWeb with no return tag. With the package lookup, getPackageInfo succeeds, isHavaJD is true, and openJDHomeApp sets the return tag and opens the url. On a device without the app, both the old and the new check give false, and openJDHomeById(context, "100012") still calls openJDHomeWebById. A test should pin both cases with an installed and an uninstalled package, plus the null-context case falling back to the web route.

@@ -1,7 +1,7 @@
 /*
  * Opens product pages and URLs through the Kepler SDK web-view service, and wraps its login and
- * login-state check. openJDHome and openJDHomeById choose a route by whether a fixed data
- * directory exists on the device. If it exists, the app variants first set the global return tag
+ * login-state check. openJDHome and openJDHomeById choose a route by whether the package manager
+ * reports the shopping app as installed. If it is, the app variants first set the global return tag
  * ID from AppConfig.JD_BACKID and then open the page; if not, the web variants open it without the
  * tag. URL opens keep the returned task in mKelperTask and pass the sku and url to
  * CommonFunction.uploadJDUrl from the status callback. SDK exceptions are caught, so callers get
@@ -125,24 +125,27 @@
         }
     }
 
+    private static final String JD_PACKAGE_NAME = "com.jingdong.app.mall";
+
+    /*
+    通过包管理器判断是否安装了京东（其他应用的数据目录在新系统上无法访问）
+   */
+    private static boolean isJDAppInstalled(Context context) {
+        try {
+            // Any failure of the lookup, including a missing package, counts as not installed,
+            // which sends the call to the web route.
+            context.getPackageManager().getPackageInfo(JD_PACKAGE_NAME, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //打开JD首页
     @JavascriptInterface
     public static void openJDHome(final Context context, final String skuId, final String url) {
-        boolean isHavaJD;
-        try {
-            // 通过数据目录判断是否安装了京东
-            String path = "/data/data/com.jingdong.app.mall";
-            File file = new File(path);
-            // Only the directory's existence is tested, and an exception counts the same as
-            // absence, which sends the call to the web route.
-            if (!file.exists()) {
-                isHavaJD = false;
-            } else {
-                isHavaJD = true;
-            }
-        } catch (Exception e) {
-            isHavaJD = false;
-        }
+        // 通过包管理器判断是否安装了京东
+        boolean isHavaJD = isJDAppInstalled(context);
 
         if (isHavaJD) {
             openJDHomeApp(context, skuId, url);
@@ -153,18 +156,7 @@
     //打开JD首页（根据商品编号）
     @JavascriptInterface
     public static void openJDHomeById(final Context context, final String itemId) {
-        boolean isHavaJD;
-        try {
-            String path = "/data/data/com.jingdong.app.mall";
-            File file = new File(path);
-            if (!file.exists()) {
-                isHavaJD = false;
-            } else {
-                isHavaJD = true;
-            }
-        } catch (Exception e) {
-            isHavaJD = false;
-        }
+        boolean isHavaJD = isJDAppInstalled(context);
 
         // Same check as openJDHome; here the app route opens by item ID with the return tag, and
         // the web route opens without it.
